MI_GridValueAtPixel only takes zero-based pixel indices. Much of the surrounding tooling and many users count grid rows and columns from 1. They have to remember to subtract one in every query, and an off-by-one mistake quietly reads the neighbouring cell instead of failing. I would like a companion SQL function, MI_GridValueAtPixelOneBased, that takes the same raster, x and y arguments counted from 1 and returns the same cell value. The existing MI_GridValueAtPixel must keep its current zero-based behaviour and its null and error handling exactly as they are.

Today the class defines a single signature, MI_GridValueAtPixel, with a raster argument and two INTEGER pixel arguments. evaluate reads the raster, then x, then y into the shared result holder, returning early if any of them is null. If the raster is an IGridFormatDataset, it hands xPixel and yPixel unchanged to GridValueFunctionUtils.getGridValueAtPixel. Otherwise it throws LanguageRuntimeException with "LanguageEx_FunctionNotSupportedForGridFormat". The indices are therefore whatever the grid utilities expect, which is zero-based. There is no way to address a cell by the 1-based row and column numbers people often read off other tools.

I want the one-based form to be a separate SQL function rather than an extra argument. The signature is a fixed list of three ArgumentSignature values, and adding a fourth would break every existing three-argument query unless optional arguments are supported, which I would rather not depend on. A second signature with its own name leaves MI_GridValueAtPixel untouched. It also gives the caller an unambiguous name to write. The program already registers this function by putting getMapInfoSQLFunctionSignature() into a FunctionSignature array, so a second static getter fits that pattern.

Both names share all of evaluate's logic, so I don't want a second expression class. Instead I parameterise the nested GridValueAtPixelFunctionSignature with the function name and a oneBased flag. Its createFunctionExpression passes both itself and the flag to a new private constructor of the expression. The expression stores its own signature and flag. getShallowCopy currently casts the static SIGNATURE and asks it for a new expression. That would turn a copy of the one-based function into a zero-based one, so it must use the instance's own signature instead. The existing package-private no-argument constructor stays and delegates with SIGNATURE and false, so anything constructing it directly still gets the zero-based function. SIGNATURE itself changes only its private declared type and the name and flag passed to its constructor. The public getter still returns FunctionSignature, so the registration call compiles and receives the same object as before.

Inside evaluate the change is small. After y has been read, and only when oneBased is set, both coordinates are decremented by one before the format check. Doing the shift after all three null checks keeps the existing rule that any null argument yields null regardless of the raster type. Doing it before the instanceof test keeps the non-grid exception unchanged. The comment saying the coordinates are passed as given must now mention the shift. The file's header comment, which describes only MI_GridValueAtPixel, needs the same correction.

For an example, take a grid g whose top-left cell holds 12.5. MI_GridValueAtPixel(g, 0, 0) calls getGridValueAtPixel with 0 and 0, today and after the change, and yields 12.5. MI_GridValueAtPixelOneBased(g, 1, 1) shifts to 0 and 0 and yields the same 12.5. MI_GridValueAtPixelOneBased(g, 3, 2) reads the cell that MI_GridValueAtPixel(g, 2, 1) reads. A null x in either function still returns null before any shift happens.

For edge cases, MI_GridValueAtPixelOneBased(g, 0, 5) becomes x = -1. This class does no range checking, so that value goes to the utilities exactly as a -1 given to the zero-based function does today. Whatever they do with out-of-range indices applies equally. Integer.MIN_VALUE minus one wraps to Integer.MAX_VALUE. Both are hopelessly outside any grid, so the utilities probably treat them alike. I leave that alone rather than add a range check this class never had.

One thing outside this class remains. The new signature only becomes callable from SQL once the function table also lists getOneBasedMapInfoSQLFunctionSignature(), next to the existing entry. That registration probably belongs in a separate step. The name string is the user-facing contract, so it should be settled now.

A test should pin down a few things. The zero-based and one-based functions must return the same value for (n, m) and (n+1, m+1). A null in any argument must give null for both. A non-grid raster must still throw for the one-based variant. getShallowCopy of a one-based expression must still apply the shift.

@@ -1,6 +1,8 @@
 /*
  * Implements MI_GridValueAtPixel, which reads a grid cell value at explicit integer pixel
- * coordinates. evaluate fills the single result holder with the raster, x and y arguments in turn,
+ * coordinates, and MI_GridValueAtPixelOneBased, which takes the same coordinates counted from 1
+ * and shifts them to zero-based before reading. evaluate fills the single result holder with the
+ * raster, x and y arguments in turn,
  * taking each value out before the next evaluation overwrites it. Any null argument returns early,
  * leaving result null. A raster that is not a grid-format dataset throws, and otherwise
  * GridValueFunctionUtils.getGridValueAtPixel writes the double value or null.
@@ -24,33 +26,54 @@
 public final class GridValueAtPixelFunctionExpression extends AbstractFunctionExpression {
 
     private static final class GridValueAtPixelFunctionSignature extends FunctionSignature implements MapInfoSQLFunctionSignature {
-        GridValueAtPixelFunctionSignature() {
-            super("MI_GridValueAtPixel", // name of function
+        // true when the pixel arguments count from 1 instead of 0
+        private final boolean oneBased;
+
+        GridValueAtPixelFunctionSignature(String name, boolean oneBased) {
+            super(name, // name of function
                   AttributeType.DOUBLE,
                   new ArgumentSignature("gridInfo", AttributeType.RASTER),
                   new ArgumentSignature("xPixel", AttributeType.INTEGER),
                   new ArgumentSignature("yPixel", AttributeType.INTEGER));
+            this.oneBased = oneBased;
         }
 
         @Override
         public AbstractFunctionExpression createFunctionExpression() {
-            return new GridValueAtPixelFunctionExpression();
+            return new GridValueAtPixelFunctionExpression(this, oneBased);
         }
     }
 
-    private static final FunctionSignature SIGNATURE = new GridValueAtPixelFunctionSignature();
+    private static final GridValueAtPixelFunctionSignature SIGNATURE =
+            new GridValueAtPixelFunctionSignature("MI_GridValueAtPixel", false);
+
+    private static final GridValueAtPixelFunctionSignature ONE_BASED_SIGNATURE =
+            new GridValueAtPixelFunctionSignature("MI_GridValueAtPixelOneBased", true);
 
     public static FunctionSignature getMapInfoSQLFunctionSignature() {
         return SIGNATURE;
     }
 
+    public static FunctionSignature getOneBasedMapInfoSQLFunctionSignature() {
+        return ONE_BASED_SIGNATURE;
+    }
+
+    private final GridValueAtPixelFunctionSignature signature;
+    private final boolean oneBased;
+
     GridValueAtPixelFunctionExpression() {
-        super(SIGNATURE);
+        this(SIGNATURE, false);
+    }
+
+    private GridValueAtPixelFunctionExpression(GridValueAtPixelFunctionSignature signature, boolean oneBased) {
+        super(signature);
+        this.signature = signature;
+        this.oneBased = oneBased;
     }
 
     @Override
     public IExpression getShallowCopy() {
-        return ((MapInfoSQLFunctionSignature)SIGNATURE).createFunctionExpression();
+        return signature.createFunctionExpression();
     }
 
     @Override
@@ -80,12 +103,18 @@
         }
         int yPixel = result.getInt();
 
+        if (oneBased) {
+            // Shift to the zero-based indices the grid utilities expect.
+            xPixel -= 1;
+            yPixel -= 1;
+        }
+
         // The format check runs after all three arguments, so any null argument yields null
         // regardless of the raster type.
         if(rasterDataset instanceof IGridFormatDataset) {
             //get the cell value
             IGridFormatDataset gridFormatDataset = (IGridFormatDataset)rasterDataset;
-            // The coordinates are passed as given, with no range check in this class.
+            // The coordinates are passed as given (after any one-based shift), with no range check in this class.
             GridValueFunctionUtils.getGridValueAtPixel(gridFormatDataset, xPixel, yPixel, result);
         }
         else {
